A user-configuration fetch can stay open forever. Completion is guessed from the cache after each response. When a cached response is followed by a refresh that comes back unchanged, or by one that is not written to the cache, the subscriber never gets onComplete. Disposing the subscription also leaves the request running in the shared queue.

The stream should end exactly when the network work for the request ends. A soft TTL of 0 should still complete on the first response. Disposing early should stop the request. Emitted values and errors should stay as they are today.

Today `onResponse` forwards any non-null body to `emitter.onNext`. It then reads the cache entry for `url` from the request queue's cache and decides whether this was the last response. It completes when there is no entry, when `refreshNeeded()` is false, or when `getCacheSettings().softTtl` is 0. The idea is that Volley delivers a stale cached entry first as an intermediate response and a fresh one later. After the fresh one the cache should hold a non-stale entry, so the same check passes and the emitter completes.

That inference breaks in two common cases. The first is a refresh that returns "not modified" after the intermediate response. Volley then finishes the request without calling the listener again, so `onResponse` never runs a second time and nothing completes the emitter. The second is a refreshed response that is not put into the cache. The old entry stays and still reports `refreshNeeded()`, so the second `onResponse` also skips `onComplete`.

Take an example. The cache holds a stale entry, the soft TTL is 300000 and the refresh comes back unchanged. Today the subscriber gets one `onNext` and then waits forever. With the new lines it gets the same single `onNext` and then `onComplete` on the main thread.

The other gap is disposal. `Observable.create` supplies no link back to the request, so disposing the subscription does nothing to the queued request. A subscriber that leaves while a slow network call is running still costs that call, and the callbacks still run against a disposed emitter.

The queue already knows when a request is really done. `RequestQueue` offers finished-request listeners. As far as I know Volley's dispatch, they fire after the final response or error has been delivered, after a not-modified refresh, and after a cancellation. They do not fire after an intermediate cached delivery. That is exactly the signal the cache guess tries to approximate.

So I want a small private static class, `RequestLifecycle`, that ties one emitter to one request. It implements `RequestQueue.RequestFinishedListener<UserconfigDTO>` for completion and RxJava's `Cancellable` for teardown. `attach` stores the request, registers the listener and sets itself as the emitter's cancellable. It is called just before the request goes to the queue. If the subscriber disposed during the build, the request is not queued at all.

The listener sees every request the shared queue finishes, so it first compares the finished request to its own by identity. The queue calls the listeners while it loops over its listener list, and removing a listener from inside that loop would disturb it. So the listener does not complete the emitter directly. It posts completion to a static main-looper `Handler`.

Completion makes the emitter run its cancellable, and the cancellable removes the listener. Because of the post, that removal happens outside the loop. It also keeps `onComplete` on the main thread. That is probably where Volley delivers `onResponse` today, since the default delivery posts to the main looper. The not-modified case is the one where the finish happens on a dispatcher thread.

The soft-TTL-0 rule has to survive. Today, with a soft TTL of 0, the first response completes at once even if a refresh is still coming. The emitter then ignores whatever the refresh delivers, but the refresh still runs and updates the cache. So `onResponse` keeps that single condition and calls `lifecycle.complete()` directly. It is no longer a fallback for guessing the end; it is a deliberate early end.

Early completion makes the teardown subtle. The RxJava emitter calls its cancellable both when the downstream disposes and when the emitter terminates. If the cancellable always cancelled the request, a soft-TTL-0 completion would kill the refresh and the cache would stop being updated, which changes behaviour. `RequestLifecycle` keeps an `AtomicBoolean` named `ended`. `complete()` and `fail()` set it before they end the emitter. The cancellable calls `request.cancel()` only when `ended` is still false, which means only when the subscriber left on its own.

The error path goes through `lifecycle.fail(error)`. It still passes the `VolleyError` unchanged to `tryOnError`. Volley delivers the error before it finishes the request, so by the time the finish listener runs, the cancellable has already removed it. Any later posted completion would hit a terminated emitter anyway. A refresh error after an intermediate value still reaches the subscriber as an error after one `onNext`, as it does today. A refresh error after a soft-TTL-0 completion is still swallowed, because `ended` is already set.

A null response still emits nothing. It no longer completes by itself unless the soft TTL is 0. Instead the request finishes right after delivery and the posted completion follows. The subscriber sees the same empty, completed stream.

I considered simply calling `setCancellable` and leaving the cache check. That fixes disposal but keeps both hangs. Checking the cache entry's `ttl` or comparing response objects would just move the guess elsewhere.

The code leans on a few things I expect to hold but should check. `ContactRequest` probably extends `Request<UserconfigDTO>`, since it is handed to `RequestQueue.add` and now to `attach`. The bundled Volley must provide `addRequestFinishedListener` and `removeRequestFinishedListener`. With the cache check gone, the `Cache` import is no longer used and gives way to `Request`. The static handler needs a main looper, so plain JVM tests will need a looper-aware runner. The public surface stays the same: `getInstance`, `fetchUserConfiguration`, the headers, the URL and the cache settings passed to the request. The caller in `UserConfigManager` keeps subscribing to the same observable.

A test with a fake queue should pin down five cases. An intermediate response followed by a not-modified finish gives one value and then completion. An intermediate response followed by a fresh one gives two values and then completion. A soft TTL of 0 completes after the first value and leaves the request uncancelled. Disposing before delivery marks the request cancelled and unregisters the listener. An error after an intermediate value reaches the subscriber unchanged.

@@ -1,15 +1,19 @@
 /*
  * Builds a user-configuration request whose URL carries the device language and sends it through
  * the shared Volley request queue. Results go to the emitter that Observable.create hands to the ObservableOnSubscribe callback:
- * each non-null response goes to onNext, and errors go to tryOnError. Completion depends on the
- * cached entry for the same URL and on the soft TTL in the cache settings. The request also
- * carries app-info and supported-feature headers, and getInstance keeps one lazily built static
- * instance.
+ * each non-null response goes to onNext, and errors go to tryOnError. The emitter completes when
+ * the queue reports the request finished, so a cached response followed by a refresh completes
+ * whether the refresh brings a new body, an unchanged one or nothing to cache. With a soft TTL of
+ * 0 in the cache settings the first response completes at once. Disposing the subscription before
+ * the request ends cancels it. The request also carries app-info and supported-feature headers,
+ * and getInstance keeps one lazily built static instance.
  */
 package com.evrizo.mobile.android.rx.services.configuration;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import be.ApiConfig;
 import be.BaseDiversionService;
@@ -17,7 +21,7 @@
 import be.RequestFactory;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.Cache;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,10 +31,12 @@
 import com.evrizo.mobile.android.rx.services.configuration.model.UserconfigDTO;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import network.ContactRequest;
 import ue.NetworkProvider;
@@ -44,6 +50,12 @@
   private static UserConfigurationManager instance;
 
   private final LanguageUriProvider uriProvider = new LanguageUriProvider();
+
+  /**
+   * Completion signalled by the queue's finished listener is posted here, so it never runs inside
+   * the queue's own loop over its listeners and onComplete arrives on the main thread.
+   */
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public UserConfigurationManager(RequestFactory requestFactory, NetworkProvider networkProvider, RequestQueue requestQueue) {
     super(requestFactory, networkProvider, requestQueue);
@@ -70,6 +82,9 @@
     return Observable.create(new ObservableOnSubscribe<UserconfigDTO>() {
       @Override
       public void subscribe(final ObservableEmitter<UserconfigDTO> emitter) {
+        final RequestLifecycle lifecycle = new RequestLifecycle(
+            emitter, UserConfigurationManager.this.getRequestQueue());
+
         // The soft TTL and TTL passed last are read from getCacheSettings at the moment the
         // request is built.
         ContactRequest<UserconfigDTO> request = new ContactRequest<UserconfigDTO>(
@@ -79,18 +94,16 @@
             new Response.Listener<UserconfigDTO>() {
               @Override
               public void onResponse(UserconfigDTO response) {
-                // A null response emits nothing, but it can still reach onComplete below.
+                // A null response emits nothing, but the request still finishes and completes.
                 if (response != null) {
                   emitter.onNext(response);
                 }
 
-                // Complete unless a cached response is followed by a refreshed one
-                Cache.Entry cached = UserConfigurationManager.this.getRequestQueue().getCache().get(url);
-                // Completes when there is no cached entry for the URL, when refreshNeeded() is false for that
-                // entry, or when the soft TTL is 0. Example: with a soft TTL of 0, every response
-                // completes the emitter at once, whatever the cache holds.
-                if (cached == null || !cached.refreshNeeded() || UserConfigurationManager.this.getCacheSettings().softTtl == 0L) {
-                  emitter.onComplete();
+                // With a soft TTL of 0 the first response completes at once, even when it is a
+                // cached one and a refresh is still on its way; the refresh keeps running. In every
+                // other case completion waits for the queue to report the request finished.
+                if (UserConfigurationManager.this.getCacheSettings().softTtl == 0L) {
+                  lifecycle.complete();
                 }
               }
             },
@@ -98,7 +111,7 @@
               @Override
               public void onErrorResponse(VolleyError error) {
                 // The Volley error is passed on unchanged.
-                emitter.tryOnError(error);
+                lifecycle.fail(error);
               }
             },
             UserConfigurationManager.this.getCacheSettings().softTtl,
@@ -145,6 +158,12 @@
           }
         };
 
+        lifecycle.attach(request);
+        // A subscriber that disposed while the request was built has already cancelled it.
+        if (emitter.isDisposed()) {
+          return;
+        }
+
         UserConfigurationManager.this.getRequestQueue().add(request);
       }
     });
@@ -181,6 +200,70 @@
   }
 
   /**
+   * Ties one subscription to one Volley request. The queue calls onRequestFinished for every
+   * request it finishes: after the final response or error has been delivered, after a refresh
+   * that came back not modified, and after a cancellation, but not after a cached response that
+   * still awaits its refresh.
+   */
+  private static class RequestLifecycle
+      implements RequestQueue.RequestFinishedListener<UserconfigDTO>, Cancellable {
+    private final ObservableEmitter<UserconfigDTO> emitter;
+    private final RequestQueue requestQueue;
+    // Set once the request itself ends the emitter, so that ending does not cancel a refresh.
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+    private Request<UserconfigDTO> request;
+
+    RequestLifecycle(ObservableEmitter<UserconfigDTO> emitter, RequestQueue requestQueue) {
+      this.emitter = emitter;
+      this.requestQueue = requestQueue;
+    }
+
+    void attach(Request<UserconfigDTO> request) {
+      this.request = request;
+      requestQueue.addRequestFinishedListener(this);
+      emitter.setCancellable(this);
+    }
+
+    void complete() {
+      if (ended.compareAndSet(false, true)) {
+        emitter.onComplete();
+      }
+    }
+
+    void fail(VolleyError error) {
+      if (ended.compareAndSet(false, true)) {
+        emitter.tryOnError(error);
+      }
+    }
+
+    @Override
+    public void onRequestFinished(Request<UserconfigDTO> finished) {
+      if (finished != request) {
+        return;
+      }
+
+      // Runs inside the queue's loop over its listeners, where removing this listener would
+      // disturb that loop, so completion and the removal it triggers wait for the main thread.
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          complete();
+        }
+      });
+    }
+
+    @Override
+    public void cancel() {
+      requestQueue.removeRequestFinishedListener(this);
+      // Reached both when the subscriber disposes and when the emitter ends. Only a dispose stops
+      // the request, so a refresh running after an early completion still updates the cache.
+      if (!ended.get() && request != null) {
+        request.cancel();
+      }
+    }
+  }
+
+  /**
    * Holds no state, so the single instance in the field is shared by every fetch.
    */
   private static class LanguageUriProvider {
